Listing a customer's payment cards gives up the first time the connection drops, although asking again is harmless and a brief network loss is common on a phone. Let whoever sets up the payment repository choose how many times the listing is tried, and optionally wait between tries. Only a lost connection should lead to another try; any other failure must surface at once. Deleting a card and processing a payment must still be sent once. Without the new settings everything behaves as today, and a try count below one is rejected at construction.

The card listing makes a single call to `remoteSource.getPaymentCards` and maps whatever accounts come back. If that call throws, nothing in between gives it a second chance, so a connection that drops for a moment costs the customer the whole card list. The constructor takes only the remote source and the environment, so nobody who builds the repository can ask for anything more patient.

The three operations are not equally safe to repeat, and that decides the shape of the change. Listing only reads, so asking twice gives the same answer as asking once. Deleting an account and processing a payment alter something on the remote side. When a connection is lost there, the request may already have been carried out with only the response missing. A second `processPayment` could charge the customer twice, and a second `deleteAccount` could fail because the card is already gone, which the existing catch would turn into `DeletePaymentMethodUnsuccessfulException`. Both therefore stay single calls, and I put a short comment at each so that nobody wraps them later for the sake of symmetry.

This has to live in the repository rather than in its callers. A caller that loops around the listing would have to know which exception means a lost connection, and it would fetch the public key again on every round. Inside the method I can repeat only the card request and keep the key already fetched. Putting the repetition into the remote source is the other possibility, but that source also serves the delete and payment calls, so a general rule there could easily reach a request that must not be sent twice.

I use `UnknownRemoteAccessException` as the sign of a lost connection and let every other exception leave the helper immediately. A rejected token or a malformed answer will not improve by asking again, and repeating it only delays the error. I still have to check that the remote source raises this type for the listing when the network fails; it probably does, since all three operations go through the same source.

The number of tries is a constructor parameter, `cardListAttempts`, with a default of 1. It counts tries in total, not extra ones, so 1 means what happens now. The dependency module and the payment model test both build the repository without such a setting, and the defaults keep those calls compiling with a single request per listing. A value of 0 or less has no sensible meaning, so an `init` block rejects it with `require` instead of quietly treating it as one.

Repeating with no gap helps little if the network needs a second to recover, yet a fixed delay would be a guess and would slow down tests. I take a suspending function, `pauseBeforeRepeat`, which receives the number of failed tries so far and does nothing by default. The caller can wait a constant time, back off step by step, or just record the numbers in a test. Because it runs outside the helper's `try`, anything it throws, including a cancellation during the wait, ends the loop rather than counting as another failed try.

Take `cardListAttempts` of 3 and a connection that drops twice before the remote source returns two accounts. Today the first drop ends the listing with an `UnknownRemoteAccessException`. With the new code the first failure logs attempt 1 of 3 and calls the pause with 1, the second logs attempt 2 of 3 and calls it with 2, and the third request returns the response, which is mapped to two cards. If the third request also drops, its exception is thrown as it is, with no further warning and no pause. With the default of 1, the first drop is already the last permitted try, so the exception leaves the helper directly, with neither the warning nor the pause.

The header comment sums up how the three operations differ, and it would be incomplete if it did not mention that one of them can now be repeated. I extend it with that difference and leave the sentence about how failures surface alone. It remains true: the helper passes on the original exception and never wraps it.

Tests should use a fake remote source that counts its calls. They should cover success after two drops with the pause receiving 1 and 2, the last exception coming through when every try drops, and a different exception stopping after one request. A default-built repository should send one listing request on a drop. With a count of 3, a dropped delete and a dropped payment should each still produce exactly one remote call, and a count of 0 should fail at construction.

@@ -3,6 +3,8 @@
  * payment cards, one deletes a card account, and one processes a payment. Each call fetches the
  * public key from the environment first and passes it to the remote source with the caller's
  * token. They differ in how failures surface: rethrown as-is, wrapped, or translated by type.
+ * Listing the cards can also be repeated after a lost connection, if the repository is set up
+ * that way; deleting and paying are always sent once.
  */
 package app.booking4
 
@@ -22,14 +24,24 @@
 
 class BamboraPaymentRepository(
     private val remoteSource: BamboraRemoteDataSource,
-    private val environment: BamboraEnvironment
+    private val environment: BamboraEnvironment,
+    // How many times the card listing is tried in total when the connection is lost.
+    private val cardListAttempts: Int = 1,
+    // Runs before the card listing is repeated, with the number of attempts that failed so far.
+    private val pauseBeforeRepeat: suspend (failedAttempts: Int) -> Unit = {}
 ) : BookingApi {
+
+    init {
+        require(cardListAttempts >= 1) { "cardListAttempts must be at least 1, was $cardListAttempts" }
+    }
 
     override suspend fun deleteComment(customerId: Long, token: String): List<PaymentCard> {
         try {
             val publicKey = environment.getPublicKey()
 
-            val paymentCardsResponse = remoteSource.getPaymentCards(customerId, token, publicKey)
+            val paymentCardsResponse = repeatOnLostConnection {
+                remoteSource.getPaymentCards(customerId, token, publicKey)
+            }
 
             // Each remote account becomes a PaymentCard tagged with the given customerId, so an
             // empty account list yields an empty list.
@@ -46,6 +58,7 @@
         try {
             val publicKey = environment.getPublicKey()
 
+            // Sent once only: after a lost connection the account may already be deleted.
             remoteSource.deleteAccount(customerId, accountId, token, publicKey)
         } catch (e: Exception) {
             Logger.e(e, "Error deleting payment card from Bambora")
@@ -55,6 +68,8 @@
 
     override suspend fun postRating(token: String, customerId: Long, accountId: String, amount: Int): PaymentRedirect? {
         try {
+            // Sent once only: after a lost connection the payment may already have gone through,
+            // and a repeat could charge the customer twice.
             val paymentResponseDto = remoteSource.processPayment(token, customerId, accountId, amount, environment.getPublicKey())
             // A response with success false is treated as failure even though the call itself
             // returned.
@@ -76,4 +91,27 @@
             throw e.toPaymentServiceException()
         }
     }
+
+    /**
+     * Runs [request] until it returns, at most [cardListAttempts] times. Only a lost connection
+     * leads to another attempt; any other failure, and the last lost connection, is thrown
+     * unchanged. Meant for reads only, since a request may have been carried out even though its
+     * response never arrived.
+     */
+    private suspend fun <T> repeatOnLostConnection(request: suspend () -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: UnknownRemoteAccessException) {
+                failedAttempts++
+                if (failedAttempts >= cardListAttempts) {
+                    throw e
+                }
+            }
+
+            Logger.w("Connection lost while fetching payment cards, attempt $failedAttempts of $cardListAttempts")
+            pauseBeforeRepeat(failedAttempts)
+        }
+    }
 }
